Fix the click-to-advance photo preview when a photo's file cannot be decoded, for example because it has been deleted or damaged. Today a tap that reaches such a photo changes nothing on screen, so the tap looks ignored. The same gap can leave a photo on screen after the user has removed it from the widget. A tap should go on to the next photo that can be shown, and later taps should continue from there. If none of the photos can be shown, the preview should be empty. Widgets whose photos all decode must behave as they do now.

showPhoto reads the current list from displayPhotoPathList, clears the image view if that list is empty, and otherwise decodes photos[index % photos.size]. BitmapFactory.decodeFile returns null for a file that is missing or damaged, and the safe call then skips setImageBitmap. The comment above that line says so openly: a file that fails to decode leaves the previous image in place. The counter has still moved, so the widget's state and its picture no longer agree.

Take a list of A, B and C where B's file is gone. With index 0 the preview shows A. The next tap makes index 1, 1 % 3 selects B, the decode returns null and A stays on screen, so the user sees a tap with no effect. Only the tap after that, with index 2, brings up C. This repeats on every round through the list, and two broken files in a row cost two dead taps.

The removal case is worse, because the stale picture is then wrong and not merely late. The panel helper writes the shortened list back and calls onChanged(0), which the carousel probably turns into index 0 followed by showPhoto. If the user removes A from the list above, the new list is B and C, photos[0] is B, and the decode fails. The preview goes on showing A, the very photo that has just been deleted. If B were the only photo left, A would stay there however often the user tapped.

The cause is that showPhoto makes a single attempt and treats failure as nothing to do. I want it to try the photo at index first, then each following position in order, wrapping at the end of the list, and to show the first one that decodes. Looping over photos.indices with (index + offset) % photos.size visits every photo at most once, so the search always ends. An empty list gives no iterations and falls through to the same setImageDrawable(null) that handles it today, so the separate isEmpty branch is no longer needed.

When a photo is found, its position has to be stored back into index. Otherwise the dead tap would only move along by one: with B broken, the first tap would show C while index stayed at 1, and the second tap would make index 2 and show C again. With the position stored, the first tap shows C and leaves index at 2, and the next tap gives 3 % 3, which is 0, so A appears. Each tap then starts from the picture the user is looking at.

If nothing in the list decodes, I clear the image view. The alternative is to keep the previous image, as now, but that image may belong to a photo that is no longer in the list, and nothing on screen would tell the user so. The present code already presents an empty list as an empty view, and a list with nothing displayable is the same situation for the person looking at the preview.

I also consider dropping unreadable paths from the bean, and I decide against it. That would turn a drawing function into one that modifies the user's saved choice, and a file that is only temporarily unreadable would be lost for good. Filtering inside bindSelectPhotoPanel is no better, because PlainWidgetVH uses that helper too, and its callback ignores the index and simply calls bind(). The problem lies in how the carousel picks what to draw, so the remedy belongs in showPhoto, where both the big and the small variants inherit it.

For lists in which every file decodes, the first attempt always succeeds and the photo at index % photos.size is shown, exactly as before. The one internal difference is that index now holds a reduced position after each successful draw instead of an ever-growing count. As long as the list keeps its length, the sequence of photos is identical. The modulo still has to stay, because a tap can step past the last position and the list can shrink between calls. The cost is at most one decode attempt per photo, and attempts beyond the first happen only after a failure.

Several comments become inaccurate and need to follow. The file header describes a growing counter, and the comment on index calls it a tap count that is reduced only when it is read. In the panel helper, one comment promises that the fourth photo shows after an add to 3 photos, and another that display restarts from the first photo after a removal. Both now hold for the carousel only if that file decodes. The helper's logic itself stays as it is, including the values it passes to onChanged.

A test should pin down four things. With B broken, taps from A should give C and then A. Removing A should leave C on screen and never A. A list in which nothing decodes should clear the view, even if an image was there before. Finally, three readable photos should still cycle in order and wrap, so that the normal path is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Shared click-to-advance photo preview. Subclasses pass the clickable area, the target image view
- * and a crop type. A counter grows on each tap, and showPhoto maps it into the current list with
- * modulo, so the list can change between taps without going out of range. The select-photo panel
+ * and a crop type. Each tap moves to the next photo of the current list, wrapping at the end and
+ * passing over files that do not decode. showPhoto brings the position into range with modulo, so
+ * the list can change between taps without going out of range. The select-photo panel
  * is attached through bindSelectPhotoPanel, which PlainWidgetVH also uses. That helper edits the
  * bean's photo map and tells the caller which photo index to show.
  */
@@ -29,7 +30,9 @@
 ) : BaseWidgetVH(widgetType, root) {
 
     /**
-     * Tap count, reduced modulo the photo count only when it is read.
+     * Position of the photo to show. A tap adds one, which may step past the end of the list, so
+     * [showPhoto] reduces it modulo the photo count and then stores the position of the photo that
+     * is really on screen.
      */
     private var index = 0
 
@@ -62,15 +65,27 @@
         viewHolderList = arrayListOf(selectPhotoVH)
     }
 
+    /**
+     * Shows the photo at [index]. When its file does not decode, for example because it was deleted,
+     * the photos after it are tried in order, wrapping at the end of the list, and the first one
+     * that decodes is shown. The image view is cleared when the list is empty or nothing in it
+     * decodes, so a photo that is no longer in the list never stays on screen.
+     */
     private fun showPhoto() {
         val photos = WidgetNormalResourceHelper.displayPhotoPathList(widgetCustomBean.resourceImgPathMap)
-        if (photos.isEmpty()) {
-            ivTargetImg.setImageDrawable(null)
-            return
+        // Each photo is tried at most once. For example, index 7 with 3 photos tries photos[1],
+        // then photos[2], then photos[0].
+        for (offset in photos.indices) {
+            val position = (index + offset) % photos.size
+            val bitmap = BitmapFactory.decodeFile(photos[position])
+            if (bitmap != null) {
+                // The next tap goes on from the photo on screen, not from one that was skipped.
+                index = position
+                ivTargetImg.setImageBitmap(bitmap)
+                return
+            }
         }
-        // For example, index 7 with 3 photos shows photos[1]. A file that fails to decode leaves
-        // the previous image in place.
-        BitmapFactory.decodeFile(photos[index % photos.size])?.let { ivTargetImg.setImageBitmap(it) }
+        ivTargetImg.setImageDrawable(null)
     }
 
     companion object {
@@ -101,7 +116,8 @@
                     selectPhotoVH.updateImageList(path)
                     // photos is the list captured when the add was tapped, so the new list is that
                     // list plus the new path. onChanged gets the old size, which is the new
-                    // photo's index: with 3 photos it gets 3 and the fourth photo shows.
+                    // photo's index: with 3 photos it gets 3 and the fourth photo shows. If that
+                    // file does not decode, the carousel moves on to the next one that does.
                     WidgetNormalResourceHelper.replaceCarouselPhotos(widgetCustomBean, photos + path)
                     onChanged(photos.size)
                 }
@@ -112,7 +128,8 @@
             WidgetNormalResourceHelper.replaceCarouselPhotos(
                 widgetCustomBean, photos.filterIndexed { i, _ -> i != position }
             )
-            // After a removal, display restarts from the first photo.
+            // After a removal, display restarts from the first photo. The carousel passes over
+            // files that do not decode, so the removed photo does not stay on screen.
             onChanged(0)
         }
     }
